The lecture detail tests open the page the same way over and over. Signing in, serving the record, building the intent with course id 42, starting the activity and waiting for the record to load are copied out in three places. The comment test also types and sends through the comment dialog twice with the same lines. Any change to how a lecture is served or opened has to be repeated in every copy, and the copies can quietly drift apart. The setup should live in one place, so each test shows only what it checks. Every existing assertion must stay.

Three tests open lecture 42 with the same five steps: the bought-lecture play test, the shared unbought setup `openUnboughtAndPlay`, and the useful/subscribe/reward test. Each one calls `rule.signIn()`, stores a record under "member/tool/v1/education/education", builds an Intent to `LectureDetailActivity` with "INP_COURSE_ID" set to 42L, runs it through `Robolectric.buildActivity(...).setup().get()`, and then idles the main looper until something on the page shows that the record has loaded. The copies differ in only two ways: which record they serve, and in one case which label they wait on.

That repetition is the weakness. The course id, the extra's key and the record's path appear three times each. If one of them changes, for example a new extra the page needs, every copy has to be found and edited. A missed copy would open the page differently in just one test. The reader also has to scan five lines of setup before reaching what each test is about.

I want one private helper that takes the record to serve and returns the opened activity once the record has loaded. I'll call it `openLecture(Map<String, String> record)`. It signs in, stores the record, builds the intent and activity, and waits for the title label `tv_lectrue_title` to read "孕期营养". It takes the whole map rather than a buy flag because the useful/subscribe/reward test adds `praise_flag` 2 before serving. A map parameter covers that case, and the other two callers just pass `lecture("1")` or `lecture("0")` directly.

The only real choice is what the helper waits on. Two copies wait for the title, and the unbought setup waits for `tv_bottom_show_data` to start with "20积分". I make the helper always wait for the title, because the title comes straight from the record whatever its buy flag. In the unbought setup I keep the price wait right after the helper returns. For `lecture("0")` the page now first idles until the title reads "孕期营养", and then idles until the bottom label starts with "20积分". Before, only the second wait ran. Both values come from the same loaded record, so the second wait should pass on the first check once the first has. This only adds a gate. It removes none.

The alternative the code suggests is a helper that only builds the activity and leaves all waiting to the callers. That leaves the identical title wait copied in two tests and moves the duplication instead of removing it. Waiting inside the helper also keeps the rule that callers never read the page before the record is in. That rule was only written down as a comment in two of the copies.

The play test needs care because it registers the audio with `ShadowMediaPlayer.addMediaInfo` between storing the record and opening the page. That call only tells the shadow player that the loopback source is 100,000 ms long with no preparation delay. It does not depend on sign-in or on the stored record, and nothing plays until the play button is tapped. So the registration can move in front of `openLecture(lecture("1"))` without changing what the test sees. With `lecture("1")` the helper returns with the title "孕期营养" shown, and the test then asserts "王老师" and "已兑换" as before.

In the useful/subscribe/reward test, the record is still built from `lecture("1")` and given `praise_flag` "2" before it is served. Only the sign-in, store, intent, build and title wait fold into the helper call. The praise, subscription and reward taps and their assertions on `rule.lastReceived` stay untouched below it.

The comment test has a smaller copy of the same problem. It fetches the `EditText` from the comment dialog and then twice sets text and clicks `dialog_comment_send` through `dialog.getDialog()`. A static `sendComment(CommentDialog dialog, String content)` does both steps, so the test reads as two sends. The first is "太短", two characters, and is refused with "评论最少5个字". The second is "这节课讲得非常好", eight characters, and reaches the server. The helper looks up the field each time instead of keeping one reference. That is harmless because the test already uses the same dialog for both sends.

Sign-in order matters in the exchange test. It sets a `PersonalInfo` with 100 points before calling `openUnboughtAndPlay`. Since `openUnboughtAndPlay` calls `openLecture` first, sign-in still happens after that setup and before the page opens, just as it did when `rule.signIn()` was the first line of the shared setup.

None of the existing assertions go away. The title equality that two tests used as a gate is now inside the helper, and it is now also applied to the unbought lecture. The price, name, exchanged-state, playback, praise, subscription, reward and comment checks all stay in their tests. `lecture`, `text`, `openUnboughtAndPlay` and the test method names keep their names and signatures. Nothing outside this class refers to them anyway.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `MainLooper`, `Map` and `CommentDialog` are already imported. The field type stays fully qualified as `android.widget.EditText`, as the test already wrote it. The helpers sit next to `text`, with the other private helpers.

Some comments need mending. The gating comment "The title fills in once the record loads, so it gates the assertions" moves into the helper and now speaks of what callers read. The unbought setup's comment about the price label is reworded, since that label is no longer the only sign that the record has loaded. The class header lists the helpers, so it gains a clause for the new opener. Otherwise it would describe `lecture` and `openUnboughtAndPlay` as the only setup the tests share.

No new test case is needed for this. The five existing tests are what should pin the helper down: a bought record showing "已兑换" after the title wait, an unbought one showing the "20积分" price, and the praise flag added before serving still leading to "1人觉得有用" after the tap. If any of them fails after the change, the helper is doing something the inline copies did not.

@@ -3,7 +3,8 @@
  * server. A bought lecture plays through the application's PlayService, and an unbought one offers
  * a points exchange instead. The page's useful, subscribe and reward controls each send a request
  * and update a label. The lecture helper builds the served record with the caller choosing its
- * buy_flag, and openUnboughtAndPlay gathers the steps shared by the two exchange tests. One test
+ * buy_flag, openLecture serves such a record and opens its page once it has loaded, and
+ * openUnboughtAndPlay gathers the steps shared by the two exchange tests. One test
  * opens DiscussDetailActivity to check the minimum comment length and the post that follows.
  */
 package com.norvoria.motherandbaby.module.tools.lecture.activity;
@@ -84,16 +85,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in, serves the given record as lecture 42 and opens its detail page with course id 42.
+     * Returns once the record has loaded, so callers read a filled-in page.
+     */
+    private LectureDetailActivity openLecture(Map<String, String> record) {
+        rule.signIn();
+        rule.server.store("member/tool/v1/education/education", record);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureDetailActivity.class).putExtra("INP_COURSE_ID", 42L);
+        LectureDetailActivity activity = Robolectric.buildActivity(LectureDetailActivity.class, intent).setup().get();
+        // The title fills in once the record loads, so it gates what the callers read.
+        MainLooper.idleUntil(() -> text(activity, R.id.tv_lectrue_title).equals("孕期营养"));
+        return activity;
+    }
+
+    /** Types the content into the open comment dialog and taps its send button. */
+    private static void sendComment(CommentDialog dialog, String content) {
+        android.widget.EditText edit = dialog.getDialog().findViewById(R.id.dialog_comment_content);
+        edit.setText(content);
+        dialog.getDialog().findViewById(R.id.dialog_comment_send).performClick();
+    }
+
     @Test
     public void theDetailLoadsAndItsPlayButtonPlaysTheLecture() {
-        rule.signIn();
-        rule.server.store("member/tool/v1/education/education", lecture("1"));
         // Registers the audio as 100,000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(100_000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureDetailActivity.class).putExtra("INP_COURSE_ID", 42L);
-        LectureDetailActivity activity = Robolectric.buildActivity(LectureDetailActivity.class, intent).setup().get();
-        // The title fills in once the record loads, so it gates the assertions.
-        MainLooper.idleUntil(() -> text(activity, R.id.tv_lectrue_title).equals("孕期营养"));
+        LectureDetailActivity activity = openLecture(lecture("1"));
         assertEquals("王老师", text(activity, R.id.img_lecturer_name));
         // buy_flag 1 makes the bottom bar show the exchanged state instead of a price.
         assertEquals("已兑换", text(activity, R.id.tv_bottom_show_data));
@@ -110,12 +127,9 @@
 
     /** Opens the unbought lecture 42 (20 points) and taps play, which offers its exchange. */
     private LectureDetailActivity openUnboughtAndPlay() {
-        rule.signIn();
-        rule.server.store("member/tool/v1/education/education", lecture("0"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureDetailActivity.class).putExtra("INP_COURSE_ID", 42L);
-        LectureDetailActivity activity = Robolectric.buildActivity(LectureDetailActivity.class, intent).setup().get();
-        // A price label starting with 20 points shows that the unbought record has loaded with its
-        // bonus of 20.
+        LectureDetailActivity activity = openLecture(lecture("0"));
+        // Once the title is in, a price label starting with 20 points shows that the unbought record
+        // carries its bonus of 20.
         MainLooper.idleUntil(() -> text(activity, R.id.tv_bottom_show_data).startsWith("20积分"));
         activity.findViewById(R.id.playing_play).performClick();
         // On an unbought lecture the play tap shows the exchange dialog, and idling lets it appear
@@ -148,16 +162,13 @@
         activity.findViewById(R.id.ll_lectrue_comment_input).performClick();
         ShadowLooper.idleMainLooper();
         CommentDialog dialog = (CommentDialog) activity.getSupportFragmentManager().findFragmentByTag("comment");
-        android.widget.EditText edit = dialog.getDialog().findViewById(R.id.dialog_comment_content);
         // Two characters fall below the five-character minimum, so the send is refused with a
         // toast and nothing is stored.
-        edit.setText("太短");
-        dialog.getDialog().findViewById(R.id.dialog_comment_send).performClick();
+        sendComment(dialog, "太短");
         assertEquals("评论最少5个字", ShadowToast.getTextOfLatestToast());
 
         // Eight characters pass the minimum, and the same dialog sends again.
-        edit.setText("这节课讲得非常好");
-        dialog.getDialog().findViewById(R.id.dialog_comment_send).performClick();
+        sendComment(dialog, "这节课讲得非常好");
         // Only the longer comment reaches the server, so it is the first stored record.
         MainLooper.idleUntil(() -> !rule.server.stored("member/tool/v1/education/comments").isEmpty());
         Map<String, String> sent = rule.server.stored("member/tool/v1/education/comments").get(0);
@@ -170,15 +181,11 @@
 
     @Test
     public void theLectureIsMarkedUsefulSubscribedAndRewarded() {
-        rule.signIn();
         Map<String, String> r = lecture("1");
         // Starts with praise_flag 2. Tapping useful sends praise_flag 1, and the label counts one
         // person.
         r.put("praise_flag", "2");
-        rule.server.store("member/tool/v1/education/education", r);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureDetailActivity.class).putExtra("INP_COURSE_ID", 42L);
-        LectureDetailActivity activity = Robolectric.buildActivity(LectureDetailActivity.class, intent).setup().get();
-        MainLooper.idleUntil(() -> text(activity, R.id.tv_lectrue_title).equals("孕期营养"));
+        LectureDetailActivity activity = openLecture(r);
 
         activity.findViewById(R.id.tv_useful_lectrue).performClick();
         MainLooper.idleUntil(() -> text(activity, R.id.tv_useful_num).equals("1人觉得有用"));
